The hub item can only run one command, taken from HubSelector.commandonclick. When clickoption is set to BOTH, a left click and a right click do exactly the same thing. Hub owners often want the two clicks to do different jobs, for example opening a menu on one and switching server on the other. I'd like optional per-side commands under HubSelector.commandonrightclick and HubSelector.commandonleftclick. Each should be used when it is set, and otherwise fall back to commandonclick. Existing configs must keep behaving exactly as they do now.

Right now the listener reads one command string, `cmd`, from HubSelector.commandonclick at the top of the handler on every event. Once the world, hand and item checks pass, it goes through two nearly identical branches. The first fires for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK when clickoption is RIGHT or BOTH. The second fires for LEFT_CLICK_AIR or LEFT_CLICK_BLOCK when clickoption is LEFT or BOTH. Both branches call `player.performCommand(cmd)` and cancel the event. So the only thing the config can decide is which side triggers. It cannot decide what each side does, and with BOTH the two sides can never differ.

The cause is structural. The command is fixed before the click side is known, and the side never becomes a value the code can use. I want to classify the click into a side first, then pick the command for that side. That also removes the duplicated branch. A small static helper, `clickSide`, will turn the action into "RIGHT", "LEFT" or null. The strings deliberately match the values clickoption already uses, so a single test covers both of the current branches: clickoption equals the side, or clickoption is BOTH, compared ignoring case as today. A null side covers PHYSICAL and any other non-click action. Those currently fall through both branches and do nothing, and they will still do nothing.

For the command itself I'll add `commandFor(side)`. It lowercases the side with Locale.ROOT, so the lookup cannot turn "RIGHT" into something odd under a Turkish locale. It then reads HubSelector.commandonrightclick or HubSelector.commandonleftclick. If that key comes back null, it falls back to HubSelector.commandonclick. I'm using `getString` plus a null check rather than the two-argument overload because the file already calls the one-argument form, which keeps it on ground I know works here. The fallback only triggers when the key is absent. If an owner explicitly writes a side key, that value wins, exactly as written.

I considered other approaches. One was to make commandonclick accept a map or a list keyed by side, but that changes the meaning of a key existing configs already rely on. Separate optional keys are additive: a config that only has commandonclick resolves to the same string for both sides, just as before. Another option was to keep the two branches and pass a different command into each. That works, but it leaves the duplicated matching logic in place, and the clickoption comparison would stay spread across two conditions.

The NullPointerException behaviour when clickoption is missing should stay as it is, and the comment describing it should speak of a click on either side rather than of branches. Today a right click with no clickoption fails in `Objects.requireNonNull`. A left click fails in the plain `clickOption.equalsIgnoreCase` of the second branch. In the merged condition, `requireNonNull` runs whenever the side is non-null, so both sides still throw NullPointerException. Non-click actions short-circuit on `side != null` and never touch clickOption, which matches today's behaviour, where neither branch's action check passes. The cancellation and its comment move into the single branch unchanged.

One small shift: the command is now read only once a click actually matches, instead of at the top of every event. That is harmless, because it is still a fresh read each time, so config reloads are picked up just as before. I'll amend the "read on every event" comment so it stays accurate. I'll also update the header comment, which currently says "the command runs", to describe the side-specific lookup and its fallback.

Here is an example. Take clickoption "Both", commandonclick "server hub" and commandonrightclick "menu open", with the hub item in the main hand in the configured world. A RIGHT_CLICK_AIR today runs "server hub" and cancels. With the new code it runs "menu open" and cancels. A LEFT_CLICK_BLOCK runs "server hub" in both versions, because commandonleftclick is unset. With clickoption "right" and no side keys, a LEFT_CLICK_AIR does nothing in either version, and a right click runs commandonclick in either version.

The new code needs one new import, java.util.Locale. The call made from the plugin's registration, `new OnInteract(this)`, and the stub's direct call to `OnClick` with a constructed PlayerInteractEvent both keep working. The constructor, the handler name and its signature stay the same, and the helpers are private.

A test should pin down four things. First, with only commandonclick configured, both sides under BOTH run that command. Second, a side key overrides only its own side. Third, PHYSICAL actions run nothing and never touch clickoption. Fourth, a missing clickoption still throws NullPointerException for both left and right clicks.

@@ -1,12 +1,15 @@
 /*
  * Runs a configured command when a player clicks with the hub item. Each interact event is checked
  * against the configured world name, the main hand, and the plugin's matStack item. The click kind
- * is then matched against the configured option, and the command runs as the player.
+ * is then matched against the configured option, and the command for that side runs as the player:
+ * HubSelector.commandonrightclick or HubSelector.commandonleftclick when set, otherwise the shared
+ * HubSelector.commandonclick.
  */
 package biz.quaremex.listeners;
 
 import biz.quaremex.HubSelector;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
@@ -34,9 +37,9 @@
     public void OnClick(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
-        // Config values are read on every event rather than cached.
+        // Config values are read on every event rather than cached; the command itself is looked
+        // up only once a click matches.
         String clickOption = HubSelector.plugin.getConfig().getString("HubSelector.clickoption");
-        String cmd = HubSelector.plugin.getConfig().getString("HubSelector.commandonclick");
         String playerWorld = player.getWorld().getName();
 
         String worldPreference = HubSelector.plugin.getConfig().getString("HubSelector.worldname");
@@ -50,28 +53,48 @@
             hand == EquipmentSlot.HAND &&
             itemOnHand.equals(plugin.matStack)
         ) {
-            // The clickoption key must be set, or a matching click throws NullPointerException. A
-            // value such as "Both" matches either branch because comparison ignores case.
-            if ((
-                event.getAction().equals(Action.RIGHT_CLICK_AIR) ||
-                event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
-            ) && (
-                Objects.requireNonNull(clickOption).equalsIgnoreCase("RIGHT") ||
+            // Sort the click into a side first, so both sides share one match-and-run path.
+            String side = clickSide(event.getAction());
+            // The clickoption key must be set, or a click on either side throws
+            // NullPointerException. A value such as "Both" matches either side because comparison
+            // ignores case.
+            if (side != null && (
+                Objects.requireNonNull(clickOption).equalsIgnoreCase(side) ||
                 clickOption.equalsIgnoreCase("BOTH")
             )) {
-                player.performCommand(cmd);
+                player.performCommand(commandFor(side));
                 // Cancelling stops the click's normal block or item use.
-                event.setCancelled(true);
-            } else if ((
-                event.getAction().equals(Action.LEFT_CLICK_AIR) ||
-                event.getAction().equals(Action.LEFT_CLICK_BLOCK)
-            ) && (
-                clickOption.equalsIgnoreCase("LEFT") || clickOption.equalsIgnoreCase("BOTH")
-            )) {
-                player.performCommand(cmd);
                 event.setCancelled(true);
             }
         }
     }
 
+    /**
+     * Names the side of a click as the clickoption values spell it, or null for actions that are
+     * not clicks, such as stepping on a pressure plate.
+     */
+    private static String clickSide(Action action) {
+        if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
+            return "RIGHT";
+        }
+        if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
+            return "LEFT";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the command for one side: HubSelector.commandonrightclick or
+     * HubSelector.commandonleftclick when that key is set, otherwise the shared
+     * HubSelector.commandonclick.
+     */
+    private String commandFor(String side) {
+        String sideCmd = HubSelector.plugin.getConfig()
+            .getString("HubSelector.commandon" + side.toLowerCase(Locale.ROOT) + "click");
+        if (sideCmd != null) {
+            return sideCmd;
+        }
+        return HubSelector.plugin.getConfig().getString("HubSelector.commandonclick");
+    }
+
 }
